When the dragon chart page has more than eight entries, only the first eight are ever shown. The row of dots at the bottom of each column hints at more, but tapping it opens the same address as any entry, so the rest cannot be reached here.

Let the dots browse the entries eight at a time: the right one forward, the left one back, wrapping at both ends. They should no longer open the address. A data reload should keep the reader's place, or move to the last group if fewer remain. Eight or fewer entries should behave as today.

PlotView.setData is where entries go missing. It computes overflow as datas.size() > 8 and, when that holds, replaces the list with datas.subList(0, 8). Nothing in the method keeps the remainder, so from the ninth entry on the data is gone as far as the view is concerned. The only trace is one extra Item per column, built with loading set to true.

Those extra items are clickable but not useful. The comment in ViewHolder.onClick says outright that every item, including the overflow item, opens the first tab's URL with the page's date appended, and the condition there only checks v == itemView and page != null. A reader who taps the dots to see more gets exactly what a tap on an entry gives.

Browsing within the plot suits the layout already in place. There are two dots items, one per column, so the left can mean back and the right can mean forward without any new control. I consider expanding the plot to show every entry, but that makes the columns as tall as the data demands, and whether the surrounding layout can absorb that still has to be checked. Groups of eight keep the number of items within what the view shows today.

For this the view has to remember two things: the full list it was given and which group is on screen. I put both in PlotView, next to leftCount, as source and batchIndex. The outer page already has its own sorted list, but the group being viewed is purely a display matter, and setData keeps its signature, so whoever calls it needs no change. The literal 8 becomes BATCH_SIZE because it now takes part in several calculations that must agree.

setData then only copies the entries, settles batchIndex and calls showBatch, which holds the column-building code. I copy the list instead of holding the caller's reference: a tap can come long after setData returns, and what the dots move through should not depend on what the caller does with its list in between. A null argument still leads to no items, since source is simply left empty.

Take 20 entries. Under the present lines overflow is true, the list is cut to indices 0 to 7, and indices 8 to 19 never appear whatever the reader does. Under the new lines getBatchCount gives (20 + 7) / 8 = 3. The first view is the same eight entries plus dots. A tap on the right dots sets batchIndex to 1 and shows indices 8 to 15; a second tap shows 16 to 19, as two entries and the dots on each side; a third wraps to 0. From the first group, the left dots compute (0 - 1 + 3) % 3 = 2 and go straight to the last one.

Wrapping is deliberate. Without it the left dots on the first group and the right dots on the last would do nothing, or I would have to hide one of them and let the columns change shape between groups. Adding count before taking the remainder matters because Java's % keeps the sign of the left operand, so a plain (0 - 1) % 3 would yield -1 and subList would throw.

Reloads need care, since the header says each accepted result schedules the next load ten seconds later. If setData went back to the first group every time, a reader on the second or third would be pulled away almost at once. So batchIndex survives and is only clamped to the last group available. If 20 entries shrink to 9 while the third group is showing, the count becomes 2, the index drops from 2 to 1, and the single entry at index 8 is shown on the left with its dots, while the right column holds only dots. With no data the count is 0 and Math.max brings the index back to 0.

For the click I let the item carry what it does. Item gains an action, a Runnable that is set only by the constructor for the extra items, and onClick runs it and returns before it gets to the URL branch. The alternative is a listener threaded from the plot through the adapter into each holder, which touches more code to carry one integer. Item is a private class, so replacing its boolean constructor affects nobody else; loading is still set to true there, so anything that reads it keeps recognising these items. One small consequence is that the dots work even when no page has been set, as moving between groups needs no date.

The running action calls showBatch, which refills items and probably makes the grid rebuild or rebind its children while the click is still being handled. That is why onClick returns immediately after item.action.run() and does not read item again. I also guard against a count of zero in the action, so that a tap on a view not yet refreshed after the data empties cannot divide by zero.

Some comments stop being true and have to follow: the header's claim that the holders open a URL, the one in onClick about the overflow item, and the one that says the list is cut to eight. The worked example with 11 entries still holds for the first group, where leftCount is 5, so I keep it and add the second group, which has three entries split two and one, plus the dots.

A test should pin down the boundary first: 8 entries give no dots, and 9 give two groups, the second holding a single entry. Then it should step through 20 entries forwards and backwards across both ends, checking which entries appear and that tapping the dots opens no address, while tapping an entry still does. Finally it should call setData again on a later group, once with the same number of entries to see the position kept, once with fewer to see it land on the last group, and once with an empty or null list to see that nothing throws.

@@ -3,8 +3,9 @@
  * draws up to eight of them in two columns around a central plot with connector lines. The list
  * view drives it through onStart and onStop: onStop posts refreshTask, which loads only while the
  * lifecycle is valid, each accepted result schedules the next load ten seconds later, and onStart
- * cancels any pending run. PlotView.setData splits the sorted items into left and right columns
- * for its Adapter, whose ViewHolders open a URL carrying the page's date.
+ * cancels any pending run. PlotView.setData keeps the sorted items and shows them in batches of
+ * eight, split into left and right columns for its Adapter. The ViewHolder of an entry opens a
+ * URL carrying the page's date; that of an overflow item moves to the previous or next batch.
  */
 package com.velrodor.market.dragon;
 
@@ -226,6 +227,11 @@
      * left column, the rest the right.
      */
     public static class PlotView extends GridAdapter {
+        /**
+         * Number of entries shown at a time, both columns together.
+         */
+        private static final int BATCH_SIZE = 8;
+
         private int plotWidth;
         private int plotHeight;
         private int itemSpacing;
@@ -247,6 +253,14 @@
          */
         private RectF plotRect = new RectF();
         private int leftCount;
+        /**
+         * All entries of the last setData call, of which only one batch is on screen.
+         */
+        private List<ChartItem> source = new ArrayList<>();
+        /**
+         * Zero-based index of the batch on screen; kept across setData calls.
+         */
+        private int batchIndex;
         private Adapter adapter;
 
         public PlotView(Context context, AttributeSet attrs) {
@@ -461,21 +475,53 @@
         }
 
         public void setData(List<ChartItem> datas) {
+            source.clear();
+            if (datas != null) {
+                source.addAll(datas);
+            }
+
+            // A reload keeps the batch on screen; when the new data has fewer batches the last one
+            // is shown instead, and empty data falls back to index 0.
+            batchIndex = Math.max(0, Math.min(batchIndex, getBatchCount() - 1));
+            showBatch();
+        }
+
+        private int getBatchCount() {
+            return (source.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        }
+
+        /**
+         * Creates an extra item that moves by step batches when clicked, wrapping at both ends.
+         */
+        private Item createOverflowItem(final int step) {
+            return new Item(new Runnable() {
+                @Override
+                public void run() {
+                    int count = getBatchCount();
+                    if (count > 0) {
+                        // Adding count keeps the left operand of % from going negative.
+                        batchIndex = (batchIndex + step + count) % count;
+                        showBatch();
+                    }
+                }
+            });
+        }
+
+        private void showBatch() {
             items.clear();
 
             List<Item> left = new ArrayList<>();
             List<Item> right = new ArrayList<>();
-            if (datas != null && !datas.isEmpty()) {
-                // At most eight entries are shown; when there are more, each column also gets an
-                // extra item with loading set, which binds as a row of dots.
-                boolean overflow = datas.size() > 8;
-                if (overflow) {
-                    datas = datas.subList(0, 8);
-                }
+            if (!source.isEmpty()) {
+                // At most eight entries are shown at a time; when there are more, each column also
+                // gets an extra item with loading set, which binds as a row of dots.
+                boolean overflow = source.size() > BATCH_SIZE;
+                int start = batchIndex * BATCH_SIZE;
+                List<ChartItem> datas = source.subList(start, Math.min(start + BATCH_SIZE, source.size()));
 
                 // The left column takes the larger half: 5 entries give ceil(2.5) = 3 left and 2
-                // right; 11 entries are cut to 8, giving 4 real items plus the extra item per
-                // side, so leftCount is 5.
+                // right; the first batch of 11 entries has 8, giving 4 real items plus the extra
+                // item per side, so leftCount is 5, and the second has 3, split 2 and 1.
                 int size = (int) Math.ceil(datas.size() / 2.0f);
                 for (int i = 0; i < datas.size(); i++) {
                     if (i < size) {
@@ -485,8 +531,8 @@
                     }
                 }
                 if (overflow) {
-                    left.add(new Item(true));
-                    right.add(new Item(true));
+                    left.add(createOverflowItem(-1));
+                    right.add(createOverflowItem(1));
                 }
             }
             items.addAll(left);
@@ -575,8 +621,14 @@
         @Override
         public void onClick(View v) {
             Context context = v.getContext();
-            // Every item, including the overflow item, opens the first tab's URL with the page's
-            // current date appended; nothing happens when no page was set.
+            // The overflow item only switches the batch; the holder may be bound to another item
+            // by then, so nothing is read from it afterwards.
+            if (v == itemView && item != null && item.action != null) {
+                item.action.run();
+                return;
+            }
+            // Every other item opens the first tab's URL with the page's current date appended;
+            // nothing happens when no page was set.
             if (v == itemView && page != null) {
                 UrlSchemeUtils.startUrl(context, DefaultValues.DRAGON_FIRST_TAB_URL + page.getDate());
             }
@@ -586,13 +638,18 @@
     private static class Item {
         ChartItem data;
         boolean loading = false;
+        /**
+         * Run when the extra overflow item is clicked; null for a real entry.
+         */
+        Runnable action;
 
         Item(ChartItem data) {
             this.data = data;
         }
 
-        Item(boolean loading) {
-            this.loading = loading;
+        Item(Runnable action) {
+            this.loading = true;
+            this.action = action;
         }
     }
 }
